Each shortcut toggle resolves the overlay controller through its checked accessor two times: once to ask whether the overlay is enabled and again to stop or request it. This runs on every shortcut launch, on a trampoline activity that should finish as fast as possible. Each toggle should resolve the controller once and behave exactly as it does today.

The three toggle methods share one shape. `toggleGridOverlay` calls `getLauncher().isGridEnabled()`, stores the answer in `gridActive`, and then calls `getLauncher()` again to reach either `stopGridService()` or `requestGridOverlay()`. `toggleMockOverlay` and `toggleColorPickerOverlay` follow the same pattern with their own query, stop and request methods. So every toggle reads the `launcher` field twice and runs the uninitialized-property null check twice, even though the controller cannot change between the two calls on this single-threaded launch path.

The cost of each accessor call is small. The point is that this code sits on the path of every shortcut tap, and the activity exists only to run one toggle and finish. There is no reason to go through the checking accessor more than once per toggle. The cleanest form is to resolve the controller once into a local `controller` at the top of each method and use that local for both the query and the action. The `gridActive` and `active` temporaries then go away, because the boolean can be tested directly in the `if`. I considered resolving the controller once in `onCreate` and passing it to the toggles. That would change the public signatures of `toggleGridOverlay` and friends, or add overloads. It would also risk resolving the controller for null or unknown actions, which today finish without touching `launcher`. Keeping the work inside each toggle avoids both problems.

Behaviour has to stay identical. When `launcher` is null, the present code throws from the first `getLauncher()` call, before any `isXEnabled` query runs. The new code throws from the single `getLauncher()` call at the same point, with the same exception. The order of calls on the controller also stays the same: first the enabled query, then exactly one of stop or request. Because the injector assigns `launcher` directly and `getLauncher()` only reads it, reusing the returned reference is equivalent to reading it again. The public method names and signatures stay untouched, and `onCreate` keeps calling them as before.

Take a grid shortcut with an injected controller whose grid is enabled. Today the toggle calls `getLauncher()` twice and the controller receives `isGridEnabled()` followed by `stopGridService()`. Afterwards `getLauncher()` runs once and the controller receives the same two calls in the same order. With the mockup disabled, `toggleMockOverlay` today goes through the accessor twice and ends with `requestMockupOverlay()`. Afterwards it goes through the accessor once and ends with the same request.

A test should use a recording fake `OverlayController` and check, for each of the three toggles and for both states of the enabled flag, that exactly the query and then the matching stop or request method are called. A second test should check that a null `launcher` still raises the uninitialized-property exception before any controller method runs.

@@ -68,31 +68,31 @@
     }
 
     public final void toggleGridOverlay() {
-        boolean gridActive = getLauncher().isGridEnabled();
-        if (gridActive) {
-            getLauncher().stopGridService();
+        final OverlayController controller = getLauncher();
+        if (controller.isGridEnabled()) {
+            controller.stopGridService();
         } else {
-            getLauncher().requestGridOverlay();
+            controller.requestGridOverlay();
         }
     }
 
 
     public final void toggleMockOverlay() {
-        boolean active = getLauncher().isMockupEnabled();
-        if (active) {
-            getLauncher().stopMockupService();
+        final OverlayController controller = getLauncher();
+        if (controller.isMockupEnabled()) {
+            controller.stopMockupService();
         } else {
-            getLauncher().requestMockupOverlay();
+            controller.requestMockupOverlay();
         }
     }
 
 
     public final void toggleColorPickerOverlay() {
-        boolean active = getLauncher().isColorPickerEnabled();
-        if (active) {
-            getLauncher().stopColorPickerService();
+        final OverlayController controller = getLauncher();
+        if (controller.isColorPickerEnabled()) {
+            controller.stopColorPickerService();
         } else {
-            getLauncher().requestColorPicker();
+            controller.requestColorPicker();
         }
     }
 
